An order can be created with a negative size and nothing stops it. The side of an order is carried by `isBuy`, and `size` is documented as the number of units. A negative size contradicts that flag: code that treats quantities as signed may read a buy of -2 as a sell. Such an order also survives a `toBuilder()` round trip unchanged. Creating order parameters with a negative size should fail at once with a clear `IllegalArgumentException` naming the size and alias. Zero and positive sizes should work as they do today, and the documentation should state the rule.

The package-private constructor that every other path funnels into stores its seven arguments as given. Its own comment says so: values are stored with no validation, and null alias, duration, clientId or accountId are accepted. For the reference fields, accepting null is a deliberate choice. The `size` field is different. It is a primitive `int` whose documentation says "number of units in the order", and the side of the order lives in a separate boolean, `isBuy`. A negative value is therefore not an unusual order. It is a contradiction inside the object.

The harm is concrete. A provider that receives `isBuy == true` and `size == -2` has to guess. If it uses signed quantities internally, it may net the order as a sale of two units, the opposite of what the caller meant. If it passes the size on unchecked, the exchange or a later layer rejects the order far from where the bad value was created. Today nothing in the object flags the problem. `toString` prints `size=-2` and `toBuilder()` copies the value into a fresh builder, so a copy made with `toBuilder().build()` carries the same inconsistency.

The right fix is to reject a negative size when the object is created, in the one constructor that all creation paths share. The builder's `build()` calls that constructor directly. Both deprecated protected constructors chain into it through `this(...)`. Subclasses such as `SimpleOrderSendParameters` extend this class and so reach it through `super(...)`. One check there therefore covers builder-made orders, legacy subclasses still using the deprecated constructors, and copies produced by `toBuilder()`.

I considered clamping a negative size to its absolute value, or flipping `isBuy` to match the sign. Both would quietly reinterpret what the caller asked for, and on an order-sending path that is worse than failing. An order that is silently reversed is a real financial mistake. An `IllegalArgumentException` at construction is an obvious programming error caught in development. I also considered putting the check in the builder, but the deprecated constructors skip the builder entirely, so the check belongs in the object itself.

Zero is the awkward case. An order for zero units is useless too, and I would like to reject it. But an empty `new SingleOrderSendParametersBuilder().build()` is used today, and its clientId is compared against another order's clientId. I cannot be sure the builder's default size is non-zero; an unset int field is probably zero. Rejecting zero could break that usage, so it stays out of scope and still has to be checked against the builder's defaults. Negative sizes are never a valid default, so rejecting them breaks nothing a caller rightly does today.

The check goes into a small private static helper that takes the alias and the size. Including the alias in the message matters in practice: a strategy sending orders on several instruments needs to know which one produced the bad value. The message reads "Order size must not be negative, got " followed by the size, then " for alias " and the alias. A null alias, which is still accepted, simply prints as "null" there and causes no further failure.

I call the helper first in the constructor, before any field is assigned. No field is written before the exception, although a half-built object is never visible anyway because the constructor throws. Because the helper is static and takes only its arguments, it does not depend on any field or on subclass state.

The constructor comment that describes the absence of validation becomes false, so I rewrite it. It now says that only the size is checked, and that null alias, duration, clientId and accountId are still accepted. The field documentation for `size` gains the statement that it is never negative and that the direction comes from `isBuy` alone. The main constructor's javadoc gets an `@throws IllegalArgumentException` line, and so do both deprecated constructors. They propagate the exception from the delegated call, and legacy subclass authors read those javadocs rather than the builder's.

An example under the present lines: alias "ESZ", `isBuy` true, size -2, duration GTC. Today this yields an object whose `toString` contains "isBuy=true" and "size=-2", and `toBuilder().setSize(-2).build()` reproduces it. Under the new lines the same call throws `IllegalArgumentException` with the message "Order size must not be negative, got -2 for alias ESZ". With size 3 instead, both versions produce identical objects with identical `toString` output. The `toBuilder().setSize(4)` copy still differs from the original only in "size=4". `getTradingAccountId()` and the clientId handling are not involved.

The 4-argument deprecated constructor generates a short unique clientId before delegating. With a negative size it now generates an id that is then discarded when the delegated constructor throws. That is harmless, because the id is only a random string, and reordering it would mean restructuring a deprecated path for no benefit. Its comment about each call yielding a distinct id remains true for every call that succeeds.

There is a compatibility risk to weigh. Some external subclass might have used negative sizes through the deprecated constructors to encode a meaning of its own. Nothing in this class supports such a reading, and the field's documentation never allowed it, so I treat that as unlikely. The exception message makes any such use obvious right away.

A test should pin down four things. The builder path with `setSize(-1)` throws `IllegalArgumentException`, and its message contains both the size and the alias. A `toBuilder()` copy of a valid order with its size changed to a negative value also throws, which shows the copy path is covered. Sizes 0 and 3 still build successfully, so the zero case is deliberately left alone. The existing expectations about AUTO entry type, distinct generated clientIds, account id and `toString` equality after changing the size from 3 to 4 stay as they are, with no assertion loosened.

@@ -22,7 +22,8 @@
     public final boolean isBuy;
 
     /**
-     * number of units in the order
+     * number of units in the order; never negative, the direction of the order is given by
+     * {@link #isBuy} alone
      */
     public final int size;
 
@@ -54,10 +55,12 @@
      * @param clientId        user-defined order id, needed for OrderUpdater
      * @param accountId       a trading account for which order must be sent
      * @param orderEntryType specifies how order was entered by the user
+     * @throws IllegalArgumentException if {@code size} is negative
      */
     SingleOrderSendParameters(String alias, boolean isBuy, int size, OrderDuration duration, String clientId, String accountId, OrderEntryType orderEntryType) {
-        // Values are stored as given with no validation. Null alias, duration, clientId or
-        // accountId are accepted.
+        // Only the size is checked: a negative size would contradict isBuy. Null alias,
+        // duration, clientId or accountId are still accepted.
+        requireNonNegativeSize(alias, size);
         this.alias = alias;
         this.isBuy = isBuy;
         this.size = size;
@@ -81,6 +84,7 @@
      * @param size            number of units in the order
      * @param duration        order duration, e.g. GTC
      * @param clientId        user-defined order id, needed for OrderUpdater
+     * @throws IllegalArgumentException if {@code size} is negative
      * @deprecated use {@link SingleOrderSendParametersBuilder}
      */
     @Deprecated
@@ -96,6 +100,7 @@
      * @param duration order duration, e.g. GTC
      * <p>
      * Note: clientId is generated automatically.
+     * @throws IllegalArgumentException if {@code size} is negative
      * @deprecated use {@link SingleOrderSendParametersBuilder}
      */
     @Deprecated
@@ -122,4 +127,18 @@
                 ", orderEntryType=" + orderEntryType +
                 '}';
     }
+
+    /**
+     * Checks that an order size can be used together with the separate side flag
+     * {@link #isBuy}. A negative size would make the direction of the order ambiguous.
+     *
+     * @param alias order alias, only used in the error message
+     * @param size  number of units in the order
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    private static void requireNonNegativeSize(String alias, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Order size must not be negative, got " + size + " for alias " + alias);
+        }
+    }
 }
